Sticky headers are measured and laid out only once, when a header is first built, against the RecyclerView's width, height, padding and orientation at that moment. Nothing measures them again afterwards. If the list is resized, rotated, changes its padding or switches orientation, every cached header keeps its old size. The same happens when the first header is requested before the list has a real size. Headers then end up too narrow, too wide or clipped until the whole cache is invalidated. Cached headers should follow the parent's current geometry without being rebuilt or rebound.

Today `getHeader` looks up the holder for the header id and, only when none is cached, creates it, binds it, stores it and then measures and lays out its `itemView`. The measure specs come from `parent.getWidth()`, `parent.getHeight()`, the parent's padding sums and `orientation.getOrientation(parent)`. On every later call the cached `itemView` is returned as it is, so its measured size and its layout bounds stay frozen at whatever the parent looked like on that first call.

The cause is that the measurement is tied to creation rather than to the geometry it depends on. Suppose a vertical list is 1080 wide with 16px padding on each side and the header's width is MATCH_PARENT. The header is measured EXACTLY 1048 and laid out at (0, 0, 1048, h). Now rotate the device, or resize the window, so the list becomes 1920 wide. Nothing in this class reacts. The header keeps 1048 and covers only part of the row. It gets worse if the first request comes while `parent.getWidth()` is still 0. The header is then measured at 0 width and stays that way. The only way out today is `invalidate()`, which throws away every holder and section set and makes the adapter create and bind everything again. That is far more than the situation needs, and callers have no signal telling them when to do it.

What I want is for the cache to remember the parent geometry it last measured against. Whenever a request comes in with a different geometry, every cached header is measured and laid out again, and the same holder instances are kept. Binding does not depend on geometry, so there is no reason to rebind or recreate. Keeping the instances also matters because `StickyHeadersDecoration` and the recycled listener compare and remove holders by id, and `headerListener.removeHeader` is called with the very `itemView` handed out earlier. Swapping instances behind their backs would break that pairing.

The alternative the code suggests is to call `invalidate()` from inside `getHeader` when the size changes. I reject it for the reason above. It also clears `headerPositions`, which the decoration relies on for eviction, and it drops holders without recycling them or telling the listener. Another option is to measure each header on every `getHeader` call. That is simple, but `getHeader` runs for each visible section on every draw, and measuring a header view tree that often is wasteful when the geometry almost never changes.

So I move the measure-and-layout block, unchanged in substance, into a private method that takes the parent and a header view. New headers call it right after being put into `viewHolderCache`. A second private method reads the parent's width, height, horizontal and vertical padding sums and orientation. It compares them with five stored fields, stores the new values and reports whether anything differed. At the top of `getHeader`, before the lookup, a difference triggers a pass over `viewHolderCache` with `size()` and `valueAt(i)` that re-measures every cached `itemView`. `LinearLayout.VERTICAL` and `HORIZONTAL` are 1 and 0, so starting the fields at -1 guarantees the first call counts as a change. On that first call the cache is empty, so the pass does nothing and the new header is measured exactly once. When the requested id is already cached and the geometry changed, that holder is re-measured in the pass and not touched again. So no path measures a header twice in one call.

I track height and both padding sums, not just the cross axis. The scroll-axis spec is UNSPECIFIED, but it still carries the parent's size, and `getChildMeasureSpec` passes that size on for MATCH_PARENT children. Some header layouts may read it. Re-measuring when, for example, a soft keyboard shrinks a vertical list costs one extra pass over a handful of cached headers, which I accept. Orientation is tracked because a swapped layout manager flips which axis is EXACTLY.

`invalidate()` should also reset the five fields to -1. The cache is empty right after it anyway, so this changes nothing observable. It just keeps "everything is rebuilt and re-measured" literally true, and I update its doc comment to say so. The class comment at the top also claims headers are measured only on first request, so that sentence has to describe the re-measure too. The comments inside the moved block stay accurate, including the 1080 / 16px example, because the spec computation itself is unchanged.

One thing still has to be checked. `headerListener` probably attaches header views to some container, given that the wrapper and decoration call `removeHeader(holder.itemView)`. If so, calling `measure` and `layout` on them from here is what already happens on creation, so re-measuring should be no different. Still, it is worth confirming that such a container does not lay them out on its own and fight the new bounds. Nothing visible to callers changes otherwise. `getHeader` returns the same instance for the same id, `invalidate()` clears the same two arrays, and the package-private fields used by the decoration, the wrapper and the recycled listener keep their names and types.

A test should build a header through `getHeader` with a parent of width 1080 and horizontal padding 32 and a MATCH_PARENT header, and expect a measured width of 1048. It should then change the parent to 1920 wide, call `getHeader` again for the same position, and expect the same view instance with measured width 1888 and `getWidth()` 1888, with the adapter's create and bind methods each called only once. A second case should call `getHeader` twice with identical geometry and verify that the header's `measure` runs only once. A third should switch the orientation provider from vertical to horizontal and check that the header is re-measured with EXACTLY applied to the height instead of the width.

@@ -1,6 +1,8 @@
 /*
  * Supplies one header View per header id, creating, binding, measuring and laying it out on first
- * request and returning the cached instance afterwards. headerPositions records which attached
+ * request and returning the cached instance afterwards. Cached headers are measured and laid out
+ * again whenever the parent's size, padding or orientation differs from the last request, so they
+ * follow resizes and rotations without being rebound. headerPositions records which attached
  * item positions belong to each header id. StickyHeadersDecoration and HeaderRecycledListener keep
  * those sets current and evict a holder when its set empties.
  */
@@ -26,6 +28,15 @@
    */
   final android.support.v4.util.LongSparseArray<Set<Integer>> headerPositions = new android.support.v4.util.LongSparseArray<>();
 
+  /**
+   * Parent geometry the cached headers were last measured against; -1 until the first request.
+   */
+  private int measuredParentWidth = -1;
+  private int measuredParentHeight = -1;
+  private int measuredHorizontalPadding = -1;
+  private int measuredVerticalPadding = -1;
+  private int measuredOrientation = -1;
+
   public HeaderViewCache(HeaderAdapter headerAdapter,
                          com.timehop.stickyheadersrecyclerview.util.OrientationProvider orientation,
                          StickyHeaderListener headerListener) {
@@ -38,56 +49,94 @@
   public final View getHeader(RecyclerView parent, int position) {
     long headerId = adapter.getHeaderId(position);
 
+    // Cached headers were sized for the old parent; measure them again without rebinding.
+    if (updateParentGeometry(parent)) {
+      for (int i = 0; i < viewHolderCache.size(); i++) {
+        measureHeader(parent, viewHolderCache.valueAt(i).itemView);
+      }
+    }
+
     RecyclerView.ViewHolder headerHolder = viewHolderCache.get(headerId);
     if (headerHolder == null) {
       headerHolder = adapter.createHeaderViewHolder(parent, position);
       adapter.onBindHeaderViewHolder(headerHolder, position);
       viewHolderCache.put(headerId, headerHolder);
-
-      final View headerView = headerHolder.itemView;
-
-      // Ensure height and width are set correctly
-      ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
-      if (layoutParams == null) {
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        headerView.setLayoutParams(layoutParams);
-      }
-      int widthSpec, heightSpec;
-      // The cross axis is fixed to the parent's size and the scroll axis left unspecified, so a
-      // vertical list's header spans the width and takes the height it needs.
-      if (orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
-        widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-      } else {
-        widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-      }
-
-      int widthPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-      int heightPadding = parent.getPaddingTop() + parent.getPaddingBottom();
-      // getChildMeasureSpec subtracts the padding: with width 1080 and 16px on each side,
-      // MATCH_PARENT becomes EXACTLY 1048 and WRAP_CONTENT becomes AT_MOST 1048.
-      int widthSize =
-              ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, layoutParams.width);
-      int heightSize =
-              ViewGroup.getChildMeasureSpec(heightSpec, heightPadding, layoutParams.height);
-      headerView.measure(widthSize, heightSize);
-      // Laying out at the origin gives getWidth and getHeight real values for the offset math; the
-      // on-screen position comes later from translation.
-      headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-
+      measureHeader(parent, headerHolder.itemView);
     }
 
     return headerHolder.itemView;
   }
 
   /**
-   * Drops every cached header holder and section position, so headers are built again.
+   * Records the parent's current size, padding and orientation and reports whether any of them
+   * differs from what the cached headers were measured against.
+   */
+  private boolean updateParentGeometry(RecyclerView parent) {
+    int width = parent.getWidth();
+    int height = parent.getHeight();
+    int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+    int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+    int currentOrientation = orientation.getOrientation(parent);
+    boolean changed = width != measuredParentWidth || height != measuredParentHeight
+            || horizontalPadding != measuredHorizontalPadding
+            || verticalPadding != measuredVerticalPadding
+            || currentOrientation != measuredOrientation;
+    measuredParentWidth = width;
+    measuredParentHeight = height;
+    measuredHorizontalPadding = horizontalPadding;
+    measuredVerticalPadding = verticalPadding;
+    measuredOrientation = currentOrientation;
+    return changed;
+  }
+
+  /**
+   * Measures the header against the parent's current geometry and lays it out at the origin.
+   */
+  private void measureHeader(RecyclerView parent, View headerView) {
+    // Ensure height and width are set correctly
+    ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
+    if (layoutParams == null) {
+      layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
+              .LayoutParams.WRAP_CONTENT);
+      headerView.setLayoutParams(layoutParams);
+    }
+    int widthSpec, heightSpec;
+    // The cross axis is fixed to the parent's size and the scroll axis left unspecified, so a
+    // vertical list's header spans the width and takes the height it needs.
+    if (orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+      heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+    } else {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+      heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+    }
+
+    int widthPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+    int heightPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+    // getChildMeasureSpec subtracts the padding: with width 1080 and 16px on each side,
+    // MATCH_PARENT becomes EXACTLY 1048 and WRAP_CONTENT becomes AT_MOST 1048.
+    int widthSize =
+            ViewGroup.getChildMeasureSpec(widthSpec, widthPadding, layoutParams.width);
+    int heightSize =
+            ViewGroup.getChildMeasureSpec(heightSpec, heightPadding, layoutParams.height);
+    headerView.measure(widthSize, heightSize);
+    // Laying out at the origin gives getWidth and getHeight real values for the offset math; the
+    // on-screen position comes later from translation.
+    headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+  }
+
+  /**
+   * Drops every cached header holder and section position and forgets the parent geometry, so
+   * headers are built and measured again.
    */
   @Override
   public final void invalidate() {
     viewHolderCache.clear();
     headerPositions.clear();
+    measuredParentWidth = -1;
+    measuredParentHeight = -1;
+    measuredHorizontalPadding = -1;
+    measuredVerticalPadding = -1;
+    measuredOrientation = -1;
   }
 }
